Every page load puts the full placeholder skeleton back on screen, even when the user already has cards and is only scrolling for more. If a later page fails, a snack bar appears and nothing offers to load that page again. The same page can also be requested twice while it is still loading.

Keep the cards in view while a further page loads, with a small progress indicator below the grid. When that page fails, show "Could not load more cards" and a "Retry" button there instead of the snack bar, and wait for the user. First loads, pull-to-refresh and filter changes should look as they do now.

The observer treats every load alike. On `Result.Loading` it calls `showSkeleton()`, which sets `skeletonList` to `VISIBLE`, and it never asks whether the request was for the first page or a later one. The scroll listener sends later pages through the same `setRequestData` call, so reaching the end of the grid brings the skeleton back, although the user already has cards to look at.

Failure has the same blind spot. The branch hides the skeleton and calls `showError("Something went wrong")`, and `nextUrl` keeps its value. That is enough information to ask for the page again, but the only thing that would use it is another `onLoadMore` call. Whether `GenericScrollListener` fires again when the item count has not grown is something I still have to check. Listeners of this kind often wait for the count to change, so the user may well be stuck until a full refresh.

There is also a gap in the listener's condition. `onLoadMore` checks only that `nextUrl` is not null, and `nextUrl` changes only when a fresh load calls `buildPieceURL()` or a `Success` stores `data.nextUrl`. Between the request and its result, a second call therefore sends the same URL again. This file relies entirely on the scroll listener or the view model to prevent that.

All three problems come from the fragment not knowing what kind of load is in flight. `clearExistingDate` comes close, since it is true for a fresh load and false afterwards, but it does not say whether anything is loading or whether the last page failed. I want a small private `LoadState` with four values: `IDLE`, `FIRST_PAGE`, `NEXT_PAGE` and `NEXT_PAGE_FAILED`. Separate booleans would allow meaningless combinations such as loading and failed at once.

Take a grid with 20 cards, `clearExistingDate` false and `nextUrl` pointing at page 2. Today `onLoadMore` sends page 2 and `Loading` shows the skeleton. If `onLoadMore` fires again before the result, page 2 goes out a second time, and if both answers arrive, its cards are passed to the adapter twice, both times with the flag false. With the new lines, the first call moves the state to `NEXT_PAGE`, `Loading` leaves the skeleton alone, and the second call does nothing because the state is not `IDLE`.

If page 2 then fails, the present code shows the snack bar and stops there. The new code moves to `NEXT_PAGE_FAILED`, which replaces the progress indicator with the message and the Retry button. Pressing Retry calls `requestNextUrl()`, which sends the unchanged page 2 URL and returns the state to `NEXT_PAGE`. A `Success` stores the following URL, resets the flag as before and ends in `IDLE`, so the bar disappears and scrolling can request page 3.

I deliberately keep the scroll listener quiet in `NEXT_PAGE_FAILED`. Showing or hiding the bar changes the height of the grid, and a `RecyclerView` can report a scroll of zero after a layout. If that led to an automatic request, an offline device could go round in a loop of failures. Waiting for the button makes the retry the user's decision, and pull-to-refresh or a filter change still starts over from any state.

A failed first load needs care, because it leaves `clearExistingDate` true and `nextUrl` at the first page. I return to `IDLE` there and keep the snack bar, so `onLoadMore` can still request that URL as it can today. That request is really a first-page load, so `requestNextUrl()` picks the state from the flag: true gives `FIRST_PAGE` and the skeleton, false gives `NEXT_PAGE` and the bar. The caller does not have to know which case it is in.

The three fresh-load sites, on create, on pull-to-refresh and after a filter choice, repeat the same three statements. Each of them now also has to set the state, so I gather them in `loadFirstPage()`. It keeps the order that matters: the flag first, then `buildPieceURL()`, then the request that reads `nextUrl` with the non-null assertion. The state is set before `setRequestData` runs, so a result that arrives immediately is still judged against the right state.

For the display I considered adding a footer row to the grid. That would mean changing `PieceAdapter`, whose item count also decides whether the empty placeholder appears, or joining adapters with a class that depends on the RecyclerView version in use. A view outside the grid avoids both. I put the inflated root and a bar into a vertical `LinearLayout`, with weight 1 on the root, so the bar takes its space below the cards instead of covering the last row.

This changes what `onCreateView` returns: the fragment's view becomes the wrapper, not the binding root. `UserCollectionFragment` only constructs the fragment without arguments, and the test reads `recyclerView` and calls `requireView()`, so these uses still compile. Lookups by id from the wrapper still reach everything in the inflated layout. I give the wrapper match-parent layout params, because it does not get any from inflation.

The bar has to exist before the first request, since `updateLoadState` touches its views. I therefore build it straight after the binding is inflated. When the view is created again on the same fragment instance, the bar is rebuilt and `loadFirstPage()` resets whatever state was left over, so an old failure cannot show up on the new view.

One race stays as it is. If the user refreshes while a later page is in flight, the late answer cannot be told apart from the fresh one, because the result carries nothing that this observer compares with the request. The state is `FIRST_PAGE` by then, so a late failure is handled like a failed refresh, with the snack bar, as today. Whether the view model drops the older request is still to be checked, and the remedy would probably belong there.

Tests should pin down the difference between the two kinds of load. With cards shown, `Loading` for a later page should leave `skeletonList` hidden and the progress indicator visible, and repeated `onLoadMore` calls should produce one request. A failure should show the Retry button, a further `onLoadMore` should send nothing, and Retry should send the same URL. A failed first load should still show the snack bar without the bar, and a refresh from the failed state should hide the bar and bring back the skeleton.

@@ -2,16 +2,23 @@
  * Shows a two-column staggered grid of pieces that CardsListViewModel loads one page at a time. A
  * fresh load sets clearExistingDate to true, calls buildPieceURL, then calls setRequestData with
  * nextUrl; this runs on create, on pull-to-refresh and when filters come back. The observer
- * handles each Result: Success passes pieces to the adapter and stores nextUrl for the next page,
- * Failure shows a snack bar, and Loading shows the skeleton. Scrolling near the end requests
- * nextUrl while it is non-null, and the filter sheet returns its choice as a fragment result.
+ * handles each Result: Success passes pieces to the adapter and stores nextUrl for the next page.
+ * For a fresh load, Loading shows the skeleton and Failure shows a snack bar. For a later page the
+ * cards stay in view, and a bar below the grid shows the progress or, after a failure, a retry
+ * button. Scrolling near the end requests nextUrl while it is non-null and no load is running or
+ * waiting for a retry. The filter sheet returns its choice as a fragment result.
  */
 package com.vellera.aos.presentation.views.usercollection.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -57,6 +64,31 @@
     lateinit var layoutManager: StaggeredGridLayoutManager
     lateinit var pieceAdapter: PieceAdapter
 
+    // The bar below the grid and its content. All four are created again with each view.
+    private lateinit var nextPageBar: LinearLayout
+    private lateinit var nextPageProgress: ProgressBar
+    private lateinit var nextPageError: TextView
+    private lateinit var nextPageRetry: Button
+
+    /**
+     * What the screen is loading, or what it waits for after a failed page.
+     */
+    private enum class LoadState {
+        // Nothing is in flight, so scrolling may request nextUrl.
+        IDLE,
+
+        // A fresh load is in flight and the skeleton stands in for the grid.
+        FIRST_PAGE,
+
+        // A later page is in flight and the cards stay in view.
+        NEXT_PAGE,
+
+        // A later page failed and is requested again only through the retry button.
+        NEXT_PAGE_FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +99,8 @@
             R.layout.fragment_cards_list,
             container, false
         )
+        // The bar must exist before loadFirstPage, which updates its visibility.
+        val screen = addNextPageBar(cardsListBinding.root)
         // Both cardsList and skeletonList hold a RecyclerView with the same id, so each lookup is
         // scoped to its own container.
         recyclerView =
@@ -76,11 +110,7 @@
         // The value 16 is passed to ItemOffsetDecoration as the spacing around each grid item.
         val offsetInPixels = 16
         recyclerView.addItemDecoration(ItemOffsetDecoration(offsetInPixels))
-        viewModel.clearExistingDate = true
-        // buildPieceURL must run before setRequestData so that nextUrl holds the first-page URL
-        // when it is read with the non-null assertion.
-        viewModel.buildPieceURL()
-        viewModel.setRequestData(viewModel.nextUrl!!)
+        loadFirstPage()
         pieceAdapter = PieceAdapter(requireActivity())
         recyclerView.adapter = pieceAdapter
         // The skeleton list gets its own layout manager because a layout manager can serve only
@@ -101,15 +131,13 @@
             filterBottomSheetDialog.show(fragmentManager, "SortBottomSheetDialog")
         }
         cardsListBinding.cardsSwipeRefreshLayout.setOnRefreshListener {
-            viewModel.clearExistingDate = true
-            viewModel.buildPieceURL()
-            viewModel.setRequestData(viewModel.nextUrl!!)
+            loadFirstPage()
         }
         listenToFilterBottomSheet()
         // Must run before any hideSkeleton call, because it initializes the lateinit
         // skeletonLoader.
         showSkeleton()
-        return cardsListBinding.root
+        return screen
     }
 
     /**
@@ -135,16 +163,25 @@
                 viewModel.nextUrl = data.nextUrl
                 // Resetting the flag makes later pages reach addData with false.
                 viewModel.clearExistingDate = false
+                updateLoadState(LoadState.IDLE)
             }
             is Result.Failure -> {
                 hideSkeleton()
                 // nextUrl and clearExistingDate stay unchanged here, so after a failed fresh load
-                // the flag remains true.
-                showError("Something went wrong")
+                // the flag remains true, and after a failed later page nextUrl still points to it.
+                if (loadState == LoadState.NEXT_PAGE) {
+                    updateLoadState(LoadState.NEXT_PAGE_FAILED)
+                } else {
+                    updateLoadState(LoadState.IDLE)
+                    showError("Something went wrong")
+                }
             }
             is Result.Loading -> {
-                // Each Loading result binds a new skeleton screen and replaces skeletonLoader.
-                showSkeleton()
+                // A later page shows its progress in the bar below the grid instead.
+                if (loadState != LoadState.NEXT_PAGE) {
+                    // Each call binds a new skeleton screen and replaces skeletonLoader.
+                    showSkeleton()
+                }
             }
         }
     }
@@ -156,14 +193,37 @@
         seriesScrollListener =
             object : GenericScrollListener(layoutManager) {
                 // page and totalItemsCount are ignored; whether to load more depends only on
-                // nextUrl.
+                // loadState and nextUrl. After a failed page only the retry button loads again.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    if (viewModel.nextUrl != null) {
-                        viewModel.setRequestData(viewModel.nextUrl!!)
+                    if (loadState == LoadState.IDLE && viewModel.nextUrl != null) {
+                        requestNextUrl()
                     }
                 }
             }
         recyclerView.addOnScrollListener(seriesScrollListener)
+    }
+
+    /**
+     * used for start a fresh load that replaces the pieces in the grid
+     */
+    private fun loadFirstPage() {
+        viewModel.clearExistingDate = true
+        // buildPieceURL must run before requestNextUrl so that nextUrl holds the first-page URL
+        // when it is read with the non-null assertion.
+        viewModel.buildPieceURL()
+        requestNextUrl()
+    }
+
+    /**
+     * used for request the page at nextUrl, which must not be null
+     */
+    private fun requestNextUrl() {
+        // The flag is still true after a failed fresh load, so asking again counts as a first page.
+        // The state is set before the request so that every result finds it up to date.
+        updateLoadState(
+            if (viewModel.clearExistingDate) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE
+        )
+        viewModel.setRequestData(viewModel.nextUrl!!)
     }
 
     /**
@@ -182,9 +242,7 @@
             if (result is MutableList<*>)
                 run {
                     viewModel.selectedFilters = result as MutableList<FilterType>
-                    viewModel.clearExistingDate = true
-                    viewModel.buildPieceURL()
-                    viewModel.setRequestData(viewModel.nextUrl!!)
+                    loadFirstPage()
                 }
         }
     }
@@ -197,6 +255,54 @@
         cardsListBinding.cardsSwipeRefreshLayout.isRefreshing = false
         // The error message is shown using the application context rather than the activity.
         utility.showSnackBar(requireActivity().applicationContext, errorMessage, SnackBarEnum.ERROR)
+    }
+
+    /**
+     * used for put the next page bar below the inflated layout
+     * @param content which is the root of the inflated layout
+     * @return the view that holds both of them
+     */
+    private fun addNextPageBar(content: View): View {
+        val context = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // 12 dp converted to pixels.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        nextPageProgress = ProgressBar(context)
+        nextPageError = TextView(context).apply { text = "Could not load more cards" }
+        nextPageRetry = Button(context).apply {
+            text = "Retry"
+            setOnClickListener { requestNextUrl() }
+        }
+        nextPageBar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(nextPageProgress)
+            addView(nextPageError, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(nextPageRetry)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // The weight gives the content all the height that the bar does not take.
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(nextPageBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * used for store the load state and show the next page bar that belongs to it
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val isFailed = state == LoadState.NEXT_PAGE_FAILED
+        nextPageProgress.visibility = if (isFailed) View.GONE else View.VISIBLE
+        nextPageError.visibility = if (isFailed) View.VISIBLE else View.GONE
+        nextPageRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
+        nextPageBar.visibility =
+            if (isFailed || state == LoadState.NEXT_PAGE) View.VISIBLE else View.GONE
     }
 
     /**
